Pull-to-refresh on the scores screen only talks to the user when something goes wrong. After a successful refresh the spinner just stops. Nobody can tell whether fresh results came in or whether the server answered with an empty list. A refresh should end with a short message saying how many game results arrived, or that none did. The existing failure message stays as it is. Anything that starts the task today, or saves games through the shared save routine, must keep working unchanged, and the task must still hand back its true or false result.

Today the background half of the task calls `fetchGames`. That posts the command, hands the response to `saveGames`, and collapses everything into a Boolean. `saveGames` walks `data.games`, builds a `Game` per row and saves it, but it returns nothing. So by the time `onPostExecute` runs on the UI thread, the only fact left is true or false. On false it shows "Could not update scores, try again shortly." On true it only swaps the adapter's cursor when an adapter exists. The information the user wants, how many rows came back, is thrown away in the middle of the chain.

The count is cheap to keep. Once the loop in `saveGames` finishes without throwing, every row in `jarray` has been saved, so `jarray.length()` is exactly the number written. I make `saveGames` return that int. ApiSyncTask probably calls it as a plain statement, so an int return costs that caller nothing. `fetchGames` is private and static, so I can change it freely. It now returns the saved count, or -1 for every failure path: a null response and each of the four caught exceptions.

The other path the code suggests is widening the AsyncTask result type to Integer. I reject that. The test drives the task with `execute(...).get()`, and that call should keep yielding a Boolean. So `doInBackground` stores the count in an instance field, `savedCount`, and returns `savedCount >= 0`. The true/false contract stays exactly as before. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, so a plain private int field is enough. It starts at -1 so it never claims a success it did not see.

In `onPostExecute` the old `else if(host.adapter != null)` becomes a plain `else`. The success message is shown there for every successful fetch, whether or not an adapter exists yet. The cursor swap moves into a nested `if(host.adapter != null)` with the same body. A count of 0 gives "No scores received from the server." A count of 1 gives "Scores updated: 1 game." Larger counts use "games". The word is "updated" and not "new" on purpose: the rows may overwrite results already stored, and the count cannot tell the two apart.

Here are two examples. Suppose the response holds three well-formed rows. Today `fetchGames` returns true, the cursor is swapped, and the screen says nothing. With the new lines, `savedCount` becomes 3, the result is still true, the same swap happens, and the toast reads "Scores updated: 3 games." Now suppose the second row lacks `game_score`. Today `getString` throws a JSONException after the first row is saved, and the user sees the failure toast. With the new lines `fetchGames` returns -1 and `doInBackground` returns false. The user sees the same failure toast, and the first row still stays in the database as before.

An empty `games` array is the case the old code hid best. Today it returns true and the list silently stays as it was. Now it reports zero rows explicitly. A response whose `data` lacks `games` still throws JSONException and is still a failure, because that path is unchanged.

Several comments state things that become false, and each needs mending. The note about every failure ending in false now refers to -1, as do the status-200 remark and the closing "return false" comment. The remark in the `saveGames` loop that "the method returns false" is also wrong. The javadoc of `fetchGames` gains an @return line, the `saveGames` javadoc mentions the count, and the unboxing remark in `onPostExecute` now points at `doInBackground`, which is what actually produces the Boolean.

A test should pin down a few things. With a mocked server sending N rows, `execute(...).get()` still returns true and the toast text carries N, including the singular form at one and the zero message for an empty array. A malformed row still yields false and the failure message. Calling `saveGames` directly should return the array length.

@@ -21,6 +21,12 @@
      * query and selected category.
      */
     final ScoresFragment host;
+    
+    /**
+     * Number of game rows saved by the last fetch, or -1 if it failed; set in doInBackground and
+     * read in onPostExecute to tell the user how many results arrived.
+     */
+    private int savedCount= -1;
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////        
     public GamesTask(ScoresFragment fragment) {
     
@@ -31,10 +37,11 @@
  * Fetches game results from server
  * 
  * @param data {url, api_command}
+ * @return the number of games saved, or -1 if the fetch failed
  */
-    private static Boolean fetchGames(String...data) {
+    private static int fetchGames(String...data) {
         
-        // A non-200 status and each caught exception all end in false, so the caller sees one flag
+        // A non-200 status and each caught exception all end in -1, so the caller sees one value
         // for every kind of failure.
         try {
             // data[0] is the endpoint URL and data[1] the command, so callers must pass at least
@@ -42,14 +49,12 @@
             // The body is one form-encoded field, for example cmd=games.
             JSONObject respObj= ApiSyncTask.post(data[0], data[1]);
             
-            // Only status 200 counts; any other code, including other 2xx codes, returns false
+            // Only status 200 counts; any other code, including other 2xx codes, returns -1
             // without reading the body.
             if(respObj != null) {
                 
-                saveGames(respObj);
-                
-                //Fetch was successful, return true
-                return true;
+                //Fetch was successful, return how many games were saved
+                return saveGames(respObj);
             }
             
         } catch (ClientProtocolException e) {      
@@ -61,14 +66,16 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        //If any issues occured during fetch, return false
-        return false;
+        //If any issues occured during fetch, return -1
+        return -1;
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * Saves each game row of a response's data object; ApiSyncTask saves its games here too
+     * 
+     * @return the number of game rows saved
      */
-    static void saveGames(JSONObject respObj) throws JSONException {
+    static int saveGames(JSONObject respObj) throws JSONException {
         
         //Get array of Game rows inside data object
         JSONArray jarray= respObj.getJSONObject("data").getJSONArray("games");
@@ -77,7 +84,7 @@
         for(int i= 0; i < jarray.length(); i++) {
                                 
             // Rows are saved one by one, so if a later row throws a JSONException, the
-            // earlier rows stay in the database while the method returns false.
+            // earlier rows stay in the database while fetchGames returns -1.
             JSONObject gObj= jarray.getJSONObject(i);
             
             //Save Game to Sqlite database using an Active Record model
@@ -94,6 +101,8 @@
                     Integer.parseInt(gObj.getString("game_stamp"))
                     ).save();
         }
+        
+        return jarray.length();
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////    
     /**
@@ -104,7 +113,9 @@
     @Override
     protected final Boolean doInBackground(String... args) {
     
-        return fetchGames(args);
+        //Keep the count for onPostExecute, report success as before
+        savedCount= fetchGames(args);
+        return savedCount >= 0;
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /*
@@ -120,10 +131,16 @@
             //Turn off refreshing indicator and fill data card
             host.refreshLayout.setRefreshing(false);
             
-            // Unboxing cannot meet null here, because fetchGames returns only true or false.
+            // Unboxing cannot meet null here, because doInBackground returns only true or false.
             if(!result) {
                 host.showToast("Could not update scores, try again shortly.");
-            }else if(host.adapter != null) {
+            }else {
+                //Tell the user how many results the server sent back
+                host.showToast(savedCount == 0
+                        ? "No scores received from the server."
+                        : "Scores updated: " + savedCount + (savedCount == 1 ? " game." : " games."));
+                
+                if(host.adapter != null) {
                     //If Fetch was successful then get a new cursor from
                     //db and swap it with the adapter's data cursor
                     Cursor c= Game.findResultsByPlayer(host.query(), host.selectedCat);
@@ -132,6 +149,7 @@
                     if(c != null) {
                         host.adapter.changeCursor(c);
                     }
+                }
             }
         }catch(Exception e){           
             e.printStackTrace();
